The single-chat list reacts to every recent-conversation change the moment it arrives. It pushes the change to the controller, may refresh the selection or re-select the current recent, and notifies the chat UI listener. This happens even when the list is hidden or in the background. There is no way to hold these updates while the view is not showing and apply them once it comes back.

The list should be able to suspend recent-change handling and, on resume, process whatever arrived in the meantime, in arrival order. The backlog must stay bounded. Blacklist notice handling should keep working while the list is suspended.

Today `onRecentChange` logs the incoming state and then filters on `data == null || data.state != RecentChange.STATE_ON_USERINFO_CHANGE`. Anything that passes goes straight into UI work. It calls `chatListView.controller.onRecentChanged(data)`, calls `refreshSelection()` when the adapter holds exactly one item, may call `selectRecent` when the change concerns the current single-chat recent, and may call `onSingleChatRequested()` on the UI listener. Nothing in the listener knows whether the list is visible. So a hidden list still reselects rows and still asks the host to open a single chat.

The wanted option is a pause switch on the listener. While paused, recent changes that would have been handled are stored instead. When the switch is turned off, the stored changes are handled in the order they arrived. The listener is created once per `SingleChatListView`, as a final field there. That makes the listener itself the natural owner of this state, and the view can toggle it from its own lifecycle. Keeping the switch package-private matches the class, which is itself package-private.

I could instead unregister the listener while the view is hidden and register it again later. That loses every change that arrives in between, which is exactly what the list must not miss. A single "dirty" flag with a full reload on resume is another option, but the controller only exposes `onRecentChanged(data)` per change as far as this class uses it. A per-change replay therefore fits the existing path without inventing a reload entry point. Replaying through `onRecentChange` itself reuses the whole existing sequence: controller notification, single-item selection refresh, current-recent reselection and the UI callback. None of those lines needs to move.

The deferral check goes inside the existing state condition, just before the controller call. As a result, `STATE_ON_USERINFO_CHANGE` events are still dropped as they are now, and they never occupy space in the backlog. The check lives in a small private helper that returns true when it has queued the change. `onRecentChange` then simply returns early. `onNoticeChange` is left alone on purpose. The blacklist bookkeeping only updates the blacklist manager, not the list UI, so it keeps running while paused.

The backlog needs a bound. A list that stays hidden for a long session would otherwise collect every recent update. I cap it at 50 and drop the oldest entry when it is full. The newest changes matter most for the final state of a row, so losing the oldest is the cheaper loss. The queue is an `ArrayList` guarded by synchronizing on itself, and the `paused` flag is read and written under the same lock. Recent events may arrive on a different thread from the one that toggles the switch, so a plain field is not enough.

Resuming needs some care. Inside the lock I flip the flag, copy the pending list and clear it. The replay loop then runs outside the lock, so `onRecentChange` can take the lock again in `deferIfPaused` without problems. If the state does not change, for example pausing twice, the call returns immediately. Pausing never replays anything. A replayed change logs its state a second time through the existing `Log.e` line. That is harmless and keeps the replay path identical to a live event. Replay runs on the thread that resumes the listener. That will probably be the UI thread, because the view drives it from its own visibility, but the view's call site still has to be checked when it is wired in.

Here is an example. While paused, three changes arrive: A and B with some ordinary state, then C with `STATE_ON_USERINFO_CHANGE`. Today A and B each reach the controller immediately and C is ignored. With the switch on, A and B go into the queue, C is still ignored, and nothing touches the controller or the adapter. On resume, A is handled and then B, each through the same steps as before. If 51 qualifying changes arrive while paused, the first one is dropped and the remaining 50 are replayed in order. When the listener is never paused, `deferIfPaused` returns false every time and the behaviour matches today's exactly.

Besides the listener, only the imports need to change, to add `java.util.ArrayList` and `java.util.List`. The existing use in `SingleChatListView`, which constructs the listener with `this`, compiles unchanged. The constructor signature stays the same and the flag defaults to false.

A test should check three things. First, a paused listener does not call the controller. Second, resuming replays the queued changes in arrival order, exactly once each. Third, a user-info change is neither queued nor replayed. It should also check the cap, where the oldest entry is discarded once 50 changes are pending. Finally, it should check that a repeated pause or resume call with the same value is a no-op and does not replay a second time.

@@ -1,6 +1,9 @@
 package com.lanvelor.chat.ui.half.widget.chat.single.chatlist;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvelor.chat.lib.sdk.FNChat;
 import com.lanvelor.chat.lib.sdk.channel.entity.ChannelChange;
@@ -18,8 +21,42 @@
 
 	final SingleChatListView chatListView;
 
+	// 暂停期间最多缓存的会话变更条数，超出时丢弃最早的一条
+	private static final int MAX_PENDING_CHANGES = 50;
+
+	private final List<RecentChange> pendingChanges = new ArrayList<RecentChange>();
+
+	private boolean paused;
+
 	RecentChangeListener(SingleChatListView chatListView) {
 		this.chatListView = chatListView;
+	}
+
+	/**
+	 * 暂停或恢复会话列表刷新。暂停期间的会话变更会被缓存，恢复时按到达顺序补发。
+	 */
+	void setPaused(boolean paused) {
+		List<RecentChange> replay;
+		synchronized (pendingChanges) {
+			if (this.paused == paused) {
+				return;
+			}
+			this.paused = paused;
+			if (paused || pendingChanges.isEmpty()) {
+				return;
+			}
+			replay = new ArrayList<RecentChange>(pendingChanges);
+			pendingChanges.clear();
+		}
+		for (RecentChange change : replay) {
+			onRecentChange(change);
+		}
+	}
+
+	boolean isPaused() {
+		synchronized (pendingChanges) {
+			return paused;
+		}
 	}
 
 	@Override
@@ -61,6 +98,9 @@
 	public void onRecentChange(RecentChange data) {
 		Log.e("fnchat", "data.state" + data.state);
 		if (data == null || data.state != RecentChange.STATE_ON_USERINFO_CHANGE) {
+			if (deferIfPaused(data)) {
+				return;
+			}
 			if (chatListView.controller != null) {
 				chatListView.controller.onRecentChanged(data);
 			}
@@ -82,4 +122,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 暂停时缓存会话变更并返回 true；未暂停时返回 false，由调用方立即处理。
+	 */
+	private boolean deferIfPaused(RecentChange data) {
+		synchronized (pendingChanges) {
+			if (!paused) {
+				return false;
+			}
+			if (pendingChanges.size() >= MAX_PENDING_CHANGES) {
+				pendingChanges.remove(0);
+			}
+			pendingChanges.add(data);
+			return true;
+		}
+	}
 }
